The base fragment resolves its host activity in three lifecycle callbacks. The "fill it in if it is still null" fallback, with its cast to BaseActivity, is written out twice, word for word, in onCreate and onCreateView. The class also overrides onDetach only to call super. Anyone changing how the host is found has to keep two copies in step and read past a method that does nothing. The fallback should live in one place and the no-op override should go. Subclasses and hosts must see exactly the same behaviour, including the ClassCastException for a foreign host.

The fragment keeps its host in the protected field mActivity, and three callbacks write to it. onAttach always assigns the incoming Activity, cast to BaseActivity. onCreate and onCreateView each carry the same three-line block: if mActivity is null, take getActivity() and cast it. The field's own comment describes exactly this: set in onAttach, filled again in onCreate or onCreateView if still null. The duplication is harmless today. It is still the kind that drifts, because a later change to how the host is resolved would have to be made twice, and nothing ties the two copies together.

The two callbacks behave differently from onAttach on purpose. onAttach replaces the value unconditionally. If the fragment is detached and attached to a new activity, the field must follow the new host. The fallbacks only fill a gap and never overwrite. So I keep onAttach as it is and give only the fallback a home: one private method, ensureHost, that holds the null check and the cast. onCreate calls it after super.onCreate, and onCreateView calls it first, before the root view is created. That is the same position the inline block has now.

I considered folding onAttach into the same helper with a "replace" flag, or a helper that just does the cast. Either one hides the one real difference between the callbacks behind a parameter or a one-line wrapper. A reader would have to look up the helper to learn whether onAttach overwrites. Leaving onAttach's single assignment visible and naming only the fill-if-missing step keeps both intents readable.

I also considered using the new helper everywhere mActivity is read: getActivityFragmentManager, onBackPressed, and the UI-thread post in run(). That would change behaviour. A read that now fails with a NullPointerException, when the fragment was never attached, would instead call getActivity() and maybe succeed or fail differently. That goes beyond removing duplication, so those reads stay as they are.

The onDetach override only calls super.onDetach() and adds nothing. Subclasses that override onDetach and call super will now reach Fragment's implementation directly, which is exactly what the empty override forwarded to. No caller can tell the difference. I remove it so the class shows only the lifecycle methods that actually do something.

The field comment says the value is "filled again in onCreate or onCreateView if still null". That stays true, but I reword it to say both callbacks share one lookup, so the comment points at the helper and doesn't read as describing two separate code paths. The sentence about ClassCastException for any other host stays, because the cast is unchanged.

Here is a concrete case. A guide fragment is hosted by a BaseActivity subclass. onAttach runs first and sets mActivity to that activity. In onCreate, the present code checks mActivity == null, finds it false, and does nothing. With the change, ensureHost does the same check and also does nothing. onCreateView is the same, so mActivity still refers to the activity passed to onAttach. Now take a host that is a plain FragmentActivity. Today onAttach throws ClassCastException on its cast before onCreate ever runs. That cast is untouched, so it still throws there, with the same type and from the same callback.

The edge case worth a thought is when mActivity is still null on entry to onCreate or onCreateView. Today getActivity() is cast and stored. If it returns null, the cast of null succeeds and the field stays null. ensureHost performs the identical expression, so the outcome is identical, including a null result. The order inside onCreateView matters too: the host must be resolved before createRootView and onBindView, because subclasses may use mActivity while binding. The call stays on the first line of the method.

Nothing outside this class needs to change. The guide fragments only implement getViewLayoutId and onBindView, and neither signature changes. ensureHost is private, so it adds nothing to the API subclasses see. isDestroyed, load, run, getRootView and the bus registration are not touched.

A test should pin down three things. After onAttach with a BaseActivity, mActivity survives onCreate and onCreateView unchanged. Attaching to a non-BaseActivity host still throws ClassCastException from onAttach. A subclass that overrides onDetach and calls super still completes detaching normally. A Robolectric fragment scenario with a minimal BaseActivity subclass host would cover all three.

@@ -21,8 +21,8 @@
 
 public abstract class BaseFragment extends Fragment implements Runnable {
     /**
-     * Set in onAttach and filled again in onCreate or onCreateView if still null; any other host
-     * type makes the cast throw ClassCastException.
+     * Set in onAttach; onCreate and onCreateView share one lookup that fills it from getActivity
+     * only if it is still null. Any other host type makes the cast throw ClassCastException.
      */
     protected BaseActivity mActivity;
     private View mRootView;
@@ -44,9 +44,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mActivity == null) {
-            mActivity = (BaseActivity) getActivity();
-        }
+        ensureHost();
         mRootView = createRootView(inflater);
         mDestroyed = false;
         onBindView(mRootView, inflater, savedInstanceState);
@@ -57,6 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureHost();
+    }
+
+    /**
+     * Fills mActivity from getActivity when onAttach has not set it; an existing value is kept.
+     */
+    private void ensureHost() {
         if (mActivity == null) {
             mActivity = (BaseActivity) getActivity();
         }
@@ -78,11 +83,6 @@
     public void onAttach(Activity activity) {
         mActivity = (BaseActivity) activity;
         super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     protected Object loadInBackground() {
